The order screen always opens on the PNR status page. Anything that wants to send the user straight to running status (for example a dashboard shortcut) has no way to ask for it, and once the screen is up there is no way to move to a page other than by tapping or swiping. I want callers to be able to choose the first page when they create the screen, and to switch pages later, with the tab strip and pager kept in step. A bad page number must never crash or leave a blank page. Creating the screen the usual way must still open on PNR status.

Today the fragment builds a ViewPagerAdapter whose getCount returns list.length, which is 2. It adds one MaterialTab per page and wires the two directions of sync: tab taps go through onTabSelected to pager.setCurrentItem, and swipes go through the SimpleOnPageChangeListener to tabHost.setSelectedNavigationItem. Nothing in onCreateView picks a starting page, so a fresh view always shows position 0, the PnrStatusFragment. The dashboard activity creates the screen with new TabHostOrderFragment() and replaces android.R.id.content with it, so no caller can say "open on running status". The only way to reach LiveTrainStatusFragment is a user gesture.

The feature has two sides. The first is choosing the first page at creation time. The second is switching pages on an instance that already exists. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a plain field set by the caller would be lost on recreation. The usual and safe carrier is the arguments Bundle. I add a static factory, newInstance(int initialTab), that puts the position under a private key, ARG_INITIAL_TAB. The plain constructor stays untouched, so the dashboard's existing new TabHostOrderFragment() call compiles and still opens on page 0, because resolveInitialTab returns TAB_PNR_STATUS when getArguments() is null.

Page positions are bare numbers in two places today: list[i] in the tab loop and the case 0 and case 1 labels in getItem. A caller passing 1 would have to know that 1 means running status. I give the positions names, TAB_PNR_STATUS = 0 and TAB_RUNNING_STATUS = 1, as public static final ints. Because they are compile-time constants, getItem can switch on them directly, and the numbers then live in one place. The javadoc on list currently says an added entry needs a matching case in getItem. I extend it to say the entry also needs a matching position constant, so that note stays true.

Applying the starting page is the delicate part. I add showTab(int position), which calls pager.setCurrentItem(position, false) and then tabHost.setSelectedNavigationItem(position). The second call looks redundant, because moving the pager already fires onPageSelected, and that sets the same tab. But the pager only dispatches onPageSelected when the item actually changes. Asking for position 0 on a pager that is already at 0 produces no callback. Setting the highlight directly covers that case and makes the result independent of the pager's current state. I pass false for smooth scrolling because an opening screen should not visibly slide from page 0 to page 1.

The direct tab call probably goes back through the tab listener into onTabSelected, which calls pager.setCurrentItem with the same position. The pager is already there, so that is a no-op rather than a loop. The existing comment on onTabSelected already describes this settle-into-agreement behaviour, so it stays accurate.

In onCreateView the starting page is applied after the tab loop, so the tabs exist before one is selected, and before AddCategory, which keeps its current order relative to the view wiring. I apply the argument only when savedInstanceState is null. When the view is rebuilt from saved state, the ViewPager has an id and probably restores its own current item later in the view-state restore. Forcing the argument's page on top of that would throw away whatever page the user had moved to, so a rebuilt view is left to the pager.

For switching on a live instance I add a public selectTab(int position). If pager or tabHost is still null, the view has not been built yet. In that case I keep the position in pendingTab, and onCreateView applies it in preference to the argument, then resets pendingTab to -1 so it fires once. This means an activity can create the fragment, call selectTab, and commit, without having to care whether the view exists yet. A pending request is applied even on a rebuilt view, because it is an explicit request made after the saved state was taken.

Invalid positions are handled differently on the two paths, on purpose. At creation some page must be shown, so validTabOrDefault maps anything outside 0 to list.length - 1 to TAB_PNR_STATUS. That is the page the screen shows today, so a bad argument behaves like no argument. When switching a live screen, an out-of-range request is simply ignored. Jumping the user back to PNR status because of a caller's mistake would be more surprising than staying put. In neither case does a bad number reach getItem, which returns null for any index other than 0 and 1 and would otherwise leave the pager with a null page.

Take an example under the present lines. A caller builds the screen with new TabHostOrderFragment(). The pager starts at 0, the strip highlights "पीएनआर की स्थिति", and that is all that can be asked for. Under the new lines the same call still gives position 0, because there are no arguments. newInstance(TAB_RUNNING_STATUS) stores initial_tab = 1. On the first onCreateView, savedInstanceState is null and pendingTab is -1, so resolveInitialTab reads 1, and 1 is below list.length of 2. showTab(1) moves the pager to LiveTrainStatusFragment, and the strip highlights "रनिंग स्टेटस".

A second example covers bad input. newInstance(5) stores 5. Since 5 >= 2, validTabOrDefault returns 0 and the screen opens on PNR status exactly as it does now. A later selectTab(7) on the live screen fails the same range check and returns without touching the pager or the strip. selectTab(-1) is rejected the same way, which also keeps -1 free as the "no pending request" marker.

I considered reading the preferred page from SharedPrefsUtils, since the file already writes preferences there. That would turn a per-call choice into hidden global state, and I would have to rely on a getter this file does not use today. I also considered an extra on the activity intent. That ties the fragment to one host, whereas arguments travel with the fragment wherever it is committed. The unused list1 array of English labels plays no part in this. Labels still come from list, and the tab count still comes from getCount.

Nothing about AddCategory, the CSV handling, the back-key listener in onResume, or the two sync listeners changes. Their behaviour and order stay as they are. The class header comment gains two sentences that name newInstance and selectTab, so a reader of the top of the file learns the new entry points. Existing test code that iterates over TabHostOrderFragment.class alongside the two page fragments still sees the same class with its public no-argument constructor.

A test should pin down several things. A fragment made with the plain constructor opens on position 0. newInstance(TAB_RUNNING_STATUS) opens on position 1 with the tab strip agreeing. newInstance with -1 and with 2 both open on position 0. selectTab with an out-of-range value leaves the current page unchanged. selectTab called before the view exists is honoured once the view is created. It is also worth asserting that TAB_PNR_STATUS and TAB_RUNNING_STATUS are below getCount, so adding or removing a label without updating the constants fails loudly.

@@ -5,6 +5,8 @@
  * count matches getCount. Tab taps move the pager through onTabSelected, and swipes move the tab
  * highlight through the page-change listener. onResume makes the root view take focus so its key
  * listener can turn the back key into a jump to the dashboard activity.
+ * A caller can ask for the running status page to open first through newInstance, or switch
+ * pages later through selectTab; the plain constructor still opens on the PNR status page.
  */
 package com.brivetec.pnrstatus.fragment;
 
@@ -45,10 +47,33 @@
     String list1[] = {"Pnr Status", "Running Status"};
     /**
      * Tab labels shown in the strip. Its length also sets the page count in getCount, so an entry
-     * added here needs a matching case in getItem.
+     * added here needs a matching case in getItem and a matching position constant below.
      */
     String list[]={"पीएनआर की स्थिति", "रनिंग स्टेटस"};
     ViewPagerAdapter adapter;
+
+    /** Position of the PNR status page, matching list[0] and its case in getItem. */
+    public static final int TAB_PNR_STATUS = 0;
+    /** Position of the running status page, matching list[1] and its case in getItem. */
+    public static final int TAB_RUNNING_STATUS = 1;
+    /** Argument key holding the page to show first when the view is created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page asked for through selectTab before the view existed; -1 means none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. A
+     * position outside the pages falls back to the PNR status page. Creating the fragment with
+     * the plain constructor still opens on the PNR status page.
+     */
+    public static TabHostOrderFragment newInstance(int initialTab) {
+        TabHostOrderFragment fragment = new TabHostOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void updateUi(boolean showProgress, int eventCode, Object response) {
@@ -90,6 +115,14 @@
             );
 
         }
+        // A page asked for through selectTab wins over the argument. On a view rebuilt from saved
+        // state the pager restores its own page, so the argument is only applied to a fresh view.
+        if (pendingTab >= 0) {
+            showTab(pendingTab);
+            pendingTab = -1;
+        } else if (savedInstanceState == null) {
+            showTab(resolveInitialTab());
+        }
         // Runs after the views are wired, each time the view is created. If the CSV was already
         // consumed and deleted, the missing file is caught and nothing changes.
         AddCategory();
@@ -109,9 +142,9 @@
         @Override
         public Fragment getItem(int num) {
             switch (num) {
-                case 0:
+                case TAB_PNR_STATUS:
                     return new PnrStatusFragment();
-                case 1:
+                case TAB_RUNNING_STATUS:
                     return new LiveTrainStatusFragment();
 
             }
@@ -123,6 +156,25 @@
             return list.length;
         }
 
+    }
+
+    /**
+     * Reads the starting page from the arguments. Without arguments, or with a position outside
+     * the pages, the PNR status page is used, as it was before a starting page could be chosen.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PNR_STATUS;
+        }
+        return validTabOrDefault(args.getInt(ARG_INITIAL_TAB, TAB_PNR_STATUS));
+    }
+
+    private int validTabOrDefault(int position) {
+        if (position < 0 || position >= list.length) {
+            return TAB_PNR_STATUS;
+        }
+        return position;
     }
 
     /**
@@ -173,6 +225,31 @@
      */
     public void onTabSelected(MaterialTab tab) {
         pager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Switches to the given page, moving the pager and the tab highlight together. Called before
+     * the view exists, the page is kept and shown once the view is created. A position outside
+     * the pages is ignored, so the current page stays.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= list.length) {
+            return;
+        }
+        if (pager == null || tabHost == null) {
+            pendingTab = position;
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Moves the pager without animation and sets the highlight directly, because the pager does
+     * not report a page change when it is already on the requested position.
+     */
+    private void showTab(int position) {
+        pager.setCurrentItem(position, false);
+        tabHost.setSelectedNavigationItem(position);
     }
 
     @Override
